The three-way action object picks its screen call by a bare integer kind, and the dispatch treats "anything that is not 0 or 1" as the third call. The numbers 0, 1 and 2 appear in the constructors with no name tied to what they mean. One switch holds three long call sites with all their casts. Anyone adding a fourth call, or reading which constructor leads to which screen, has to decode this by hand. A kind that matches no call should fail loudly, not fall into the third branch. Every call must keep its present arguments and flag values.

Today each constructor writes a literal into `kind`: 0 for the (boolean, List, …) form, 1 for the Map form and 2 for the (List, String, …) form. `j` switches on that field with `case 0`, `case 1` and a `default` that makes the N3.a_2.i call. The field comment says this outright: the default branch handles every value other than 0 and 1. Nothing rejects a kind outside the three known ones. Each branch also repeats the unboxing of `obj2` and packs a seven-argument call full of casts into the switch body.

The cause is that the kinds only exist as numbers. The reader of `j` has to go back to the constructors to learn that 2 means the list-plus-selected-string call. The default branch then serves as both "kind 2" and "anything else". The fields are typed Object and cast back per branch, so a kind falling into the wrong branch would not fail cleanly. It would fail with a ClassCastException somewhere in the argument list, or worse, pass values to the wrong screen.

I want one named constant per kind, set by its constructor and matched in `j`, and an explicit case for kind 2. The default should then throw an IllegalStateException that names the offending value. I also want each screen call moved into its own private method, so `j` shows only the dispatch and each method shows only one call with its casts. The unboxing of `obj2` happens once before the switch. It exists only as a type check on the second argument, as the header comment says, so one check serves all three kinds.

The code itself suggests another route: split this class into three classes, one per kind, each with typed fields. I am not taking it. Other files build this class by name through all three constructors. The scene in CatalogScreens uses two of them and DetailsScreenKt uses the third, all passing their change flags as the last argument. Those callers and the public `kind` and field names must stay as they are. Named constants and helper methods keep the public shape intact and still fix the readability and the silent fallback.

The constants are public static final ints with the same values 0, 1 and 2. Code that probably reads `kind` elsewhere and compares it to numbers sees no difference. Being compile-time constants, they also work as `case` labels. The flag values passed to `L.d_2.S` stay per kind exactly as now: 385 for search results, 3121 for catalog content and 3073 for the third call. The constructors still drop their `flags` argument, so the comment on the first constructor stays true. The note on the third call's argument order moves with that call into its helper, since the order there is the odd one: the String from `secondary` comes before `isTablet`, and `onClick` goes fifth after `tertiary`.

As for order of failures, today `obj2` is unboxed first in every branch, and the cast of `obj` happens during argument evaluation. The new code still unboxes `obj2` first. It casts `obj` when passing it to the helper, before the field casts inside the helper rather than after them. The fields always hold the types their constructor stored, so those casts cannot fail for a matching kind. The only visible ordering change is for a bad `obj`, which throws the same ClassCastException either way.

Take an instance built by the DetailsScreenKt constructor with kind 2. Under the present lines `j` matches neither 0 nor 1 and enters default, which calls N3.a_2.i with the list, the selected String, the tablet flag, the X.o_2, the click handler, `obj` and S(3073), then returns w3.m_2.a. Under the new lines it matches the kind 2 case and the helper makes the identical call and return. Now suppose a future constructor sets kind 3 and forgets a branch. Today `j` would enter default and try to cast `primary` to List and `secondary` to String, failing or calling the wrong screen. With the change it throws an IllegalStateException whose message ends in "kind: 3".

The edge cases are small. Kind is final and only set by constructors, so the throwing default is unreachable today. It guards the next addition rather than present callers. Helper methods are private and non-static and read the same fields, so nothing outside the class changes. The header comment stays accurate: the constructor sets kind, kind picks the call, `j` checks its second argument, passes the first along and returns w3.m_2.a. The `kind` field comment must change, since its claim about the default branch becomes false.

A test should build one instance with each constructor and assert `kind` equals the matching constant. It should invoke `j` with an Integer and a mock for the first argument, and check that the right screen function received the stored values in the right order and the unchanged flag constant. Another case should check that a non-Integer second argument still throws ClassCastException before any screen call is made.

@@ -10,9 +10,16 @@
 import java.util.Map;
 
 public final class ActionLambda implements K3.e_2 {
+    /** Set by the (boolean, List, …) constructor; j calls CatalogScreens.SearchResults. */
+    public static final int KIND_SEARCH_RESULTS = 0;
+    /** Set by the Map constructor; j calls CatalogScreens.CatalogContent. */
+    public static final int KIND_CATALOG_CONTENT = 1;
+    /** Set by the (List, String, …) constructor; j calls N3.a_2.i. */
+    public static final int KIND_PLAYERS = 2;
+
     /**
-     * 0 comes from the (boolean, List, …) constructor, 1 from the Map constructor and 2 from the
-     * (List, String, …) constructor. j's default branch handles every value other than 0 and 1.
+     * One of KIND_SEARCH_RESULTS, KIND_CATALOG_CONTENT or KIND_PLAYERS. j throws for any other
+     * value instead of falling through to one of the calls.
      */
     public final int kind;
     public final Object primary;
@@ -25,7 +32,7 @@
      * flags is not kept. j passes its own L.d_2.S constant for each kind.
      */
     public ActionLambda(boolean isTablet, List primary, K3.c_2 onClick, List secondary, K3.c_2 tertiary, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_RESULTS;
         this.isTablet = isTablet;
         this.primary = primary;
         this.onClick = onClick;
@@ -35,27 +42,39 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                ((Integer) obj2).intValue();
-                CatalogScreens.SearchResults(this.isTablet, (List) this.primary, this.onClick, (List) this.secondary, (K3.c_2) this.tertiary, (L.p_2) obj, L.d_2.S(385));
+            case KIND_SEARCH_RESULTS:
+                callSearchResults((L.p_2) obj);
                 break;
-            case 1:
-                ((Integer) obj2).intValue();
-                CatalogScreens.CatalogContent(this.isTablet, (Map) this.primary, (CatalogFilters) this.secondary, this.onClick, (K3.c_2) this.tertiary, (L.p_2) obj, L.d_2.S(3121));
+            case KIND_CATALOG_CONTENT:
+                callCatalogContent((L.p_2) obj);
+                break;
+            case KIND_PLAYERS:
+                callPlayers((L.p_2) obj);
                 break;
             default:
-                ((Integer) obj2).intValue();
-                // In kind 2, tertiary holds an X.o_2 and onClick is passed fifth, after the String
-                // from secondary.
-                N3.a_2.i((List) this.primary, (String) this.secondary, this.isTablet, (X.o_2) this.tertiary, this.onClick, (L.p_2) obj, L.d_2.S(3073));
-                break;
+                throw new IllegalStateException("Unknown ActionLambda kind: " + this.kind);
         }
         return w3.m_2.a;
     }
 
+    private void callSearchResults(L.p_2 obj) {
+        CatalogScreens.SearchResults(this.isTablet, (List) this.primary, this.onClick, (List) this.secondary, (K3.c_2) this.tertiary, obj, L.d_2.S(385));
+    }
+
+    private void callCatalogContent(L.p_2 obj) {
+        CatalogScreens.CatalogContent(this.isTablet, (Map) this.primary, (CatalogFilters) this.secondary, this.onClick, (K3.c_2) this.tertiary, obj, L.d_2.S(3121));
+    }
+
+    private void callPlayers(L.p_2 obj) {
+        // In KIND_PLAYERS, tertiary holds an X.o_2 and onClick is passed fifth, after the String
+        // from secondary.
+        N3.a_2.i((List) this.primary, (String) this.secondary, this.isTablet, (X.o_2) this.tertiary, this.onClick, obj, L.d_2.S(3073));
+    }
+
     public ActionLambda(List primary, String secondary, boolean isTablet, X.o_2 tertiary, K3.c_2 onClick, int flags) {
-        this.kind = 2;
+        this.kind = KIND_PLAYERS;
         this.primary = primary;
         this.secondary = secondary;
         this.isTablet = isTablet;
@@ -64,7 +83,7 @@
     }
 
     public ActionLambda(boolean isTablet, Map primary, CatalogFilters secondary, K3.c_2 onClick, K3.c_2 tertiary, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CATALOG_CONTENT;
         this.isTablet = isTablet;
         this.primary = primary;
         this.secondary = secondary;
